Erasing pen strokes is unreliable at the stroke's edges. The hit test follows only the centre line of a stroke and ignores the pen width. An eraser that clearly covers the painted edge of a thick stroke can miss it. A single-point stroke, which is painted as a round dot, can never be erased. The quick bounding check is also weaker than it should be, because its bounds always include the canvas origin. Hit testing should match what is painted: the full width of lines and dots, with a tight bounding check.

Today isCollisionWith has three paths. A stroke with fewer than two points returns false straight away. A stroke with exactly two points converts both to pixels and asks CollisionUtil.isLineCollisionWithRectF whether the zero-width line between them touches the erase rectangle. Longer strokes first check outline against the rectangle as a quick reject. They then walk eraseLinePoints, build the bounding box of each pair of consecutive samples through getRectF, and return true on the first box that overlaps the rectangle.

None of these paths looks at width, but drawCurve paints a band of full pen width around the centre line. strokeWithLinearGradient offsets every sample by half its width to each side, and both ends get round caps. Every sample in eraseLinePoints even carries that width in its width field, yet the collision loop never reads it. Here is a concrete case. A horizontal stroke runs at y = 100 px from x = 0 to x = 100 with pen width 20. Its samples all have y = 100, because by1 and by2 are zero when all points share one y, so every segment box has top and bottom at 100. An erase rectangle from (40,105) to (60,115) overlaps the painted band, which spans 90 to 110, but no box overlaps it, and the stroke survives.

The single-point case is worse. drawCurve paints one point as a circle whose diameter is getWidthPx(), but isCollisionWith returns false for any stroke with fewer than two points. Take a dot at (50,50) px with width 20 and a rectangle from (45,45) to (55,55). The dot is visibly under the eraser and is still never hit.

The quick reject has its own flaw, which the field comment already admits. outline starts as an empty RectF at the origin, and interpolation only widens it, so it always spans (0,0). A stroke drawn entirely within 500 to 600 px on both axes gets an outline from (0,0) to (600,600). Any eraser near the top-left corner passes the quick reject and falls through to the per-segment loop. That is not wrong, just wasted work on every erase move. And once width counts, an outline of bare centres would be too tight: it would reject rectangles that only touch the painted edge.

I want the test to ask one precise question: does the rectangle come within half the width of the centre line? For a segment and a rectangle that question has a clean answer. If the segment crosses the rectangle or has an end inside it, the distance is zero. Otherwise the two are disjoint convex shapes, and their nearest approach lies at an end of the segment or at a corner of the rectangle. Think of the rectangle's border as four segments; the distance between two segments that do not cross is always reached at one of their four end points. So the answer is the smallest of two point-to-rectangle distances and four corner-to-segment distances, compared against the radius. For the crossing part I reuse CollisionUtil.isLineCollisionWithRectF, which this file already calls with exactly these arguments for the two-point case. I add two small distance helpers built on Math.hypot and one check that combines them, and they replace getRectF, which nothing else needs once the box-per-segment test is gone.

I considered simpler routes and dropped them. Growing each segment's bounding box by the radius would catch my horizontal example. But for diagonal segments it would add false hits at the box corners, and the box test is already loose there. A second choice was to hit-test the saved Path or the quads built in strokeWithLinearGradient. Those quads live in the caller's Path and in tempPath, and are rebuilt on every draw. Turning them back into geometry for a rectangle test means region work that the rest of the class never does. The sampled centres with widths are already kept for exactly this purpose, so a distance test on them is the natural fit.

For the radius of each segment I take half the larger of its two end widths. interpolation currently gives every sample the same width, since ww1 equals ww2 and wwp is zero. But strokeWithLinearGradient offsets by each point's own width, so reading the stored widths keeps collision right if the widths ever vary. The two-point path has no samples, so it uses getWidthPx() / 2. The single-point path uses the same radius as the circle drawCurve paints. It becomes a point-to-rectangle distance check against getWidthPx() / 2, and size zero still returns false.

For outline I add a flag that records whether interpolation has sampled anything yet. The first sample sets the rectangle to that point; later samples widen it as before. Alongside it, interpolation records the largest sample width it sees. isCollisionWith copies outline, insets the copy by minus half that width on each side, and uses the grown copy for the quick reject. The stored outline stays a bounds of centres, and the comment on the field is rewritten to say so. The old remark that it spans the origin becomes false and has to go.

The quick reject also checks the new flag and a null eraseLinePoints before anything else. Without a drawCurve that produced width, eraseLinePoints is still null, and the old isEmpty call would fail on it. The flag alone is not enough, because interpolation can set it for a stroke whose width is zero. In that case drawCurve skips the assignment to eraseLinePoints.

Some things stay as they are. The rectangle still comes in board size and is converted with SizeUtil and RectUtil.createRectF. The two-point stroke is still treated as one straight line. The loop still returns on the first hit. Nothing in drawCurve, strokeWithLinearGradient or the painted output changes. outline keeps accumulating across calls, so when PenPath redraws after a scale change through reDrawCurve, the centre bounds stay the same. The stored widths, though, are rebuilt from the new scale. The recorded maximum width only grows, so after the scale goes down the quick reject may be a little generous, never too strict.

Edge cases I checked: a zero-length segment, which comes from the joint point that neighbouring windows both sample, falls back to the distance to a single point instead of dividing by zero. A radius of zero or less skips the distance checks and keeps the exact line test. A rectangle given with corners in any order relies on RectUtil.createRectF, which probably normalises it, as the old code already assumed.

In my two examples the new code gives these results. For the horizontal stroke and the rectangle from (40,105) to (60,115), the segment does not cross the rectangle, but the corner (40,105) is 5 px from the segment, which is within the radius of 10, so it is a hit. For the dot at (50,50), the distance to the rectangle is zero, so it is a hit. A rectangle from (40,115) to (60,125) is 15 px from the line and is still correctly missed.

Tests should pin these down. They should cover a rectangle just inside and just outside the painted edge of a straight stroke, at exactly half the width and one pixel beyond it. They should cover a single-point stroke hit and missed around its radius. They should cover a two-point stroke approached from the side. They should check that a stroke far from the origin rejects a rectangle at the origin, and that isCollisionWith on a long stroke before any drawCurve returns false without throwing.

@@ -40,10 +40,21 @@
      */
     private final int Step_Divisor = 10;
     /**
-     * Pixel bounds grown by every sampled point in interpolation and used by isCollisionWith as a
-     * quick reject; it starts as an empty RectF at the origin, so it also spans (0,0).
+     * Pixel bounds of the centre of every point sampled in interpolation, used by isCollisionWith
+     * as a quick reject after being grown by half of outlineMaxWidth; the first sample sets it
+     * outright, so it spans the origin only when the stroke reaches it, and it means nothing while
+     * hasOutline is false.
      */
     private RectF outline = new RectF();
+    /**
+     * Whether interpolation has sampled at least one point into outline.
+     */
+    private boolean hasOutline = false;
+    /**
+     * Largest sample width in px seen by interpolation, so the quick reject covers the painted
+     * edges and not only the centre line.
+     */
+    private float outlineMaxWidth = 0f;
 
     private Paint paint;
     private PenAction penAction;
@@ -234,7 +245,8 @@
     /**
      * Samples the quadratic Bezier from the midpoint of pp1 and pp2 to the midpoint of pp2 and
      * pp3, with pp2 as control. It appends each sample with the pen width and pp3's timestamp to
-     * points and widens outline, returning whether the pen width in px is positive.
+     * points, widens outline (the very first sample sets it outright) and raises outlineMaxWidth,
+     * returning whether the pen width in px is positive.
      */
     private boolean interpolation(PenPoint pp1, PenPoint pp2, PenPoint pp3, List<PenPointPx> points) {
         // Both ends use the same width, so wwp is zero and every sample gets ww1.
@@ -291,17 +303,25 @@
             } else {
                 w += tf * wwp;
             }
-            if (x < outline.left) {
-                outline.left = x;
-            }
-            if (x > outline.right) {
-                outline.right = x;
-            }
-            if (y < outline.top) {
-                outline.top = y;
-            }
-            if (y > outline.bottom) {
-                outline.bottom = y;
+            if (!hasOutline) {
+                outline.set(x, y, x, y);
+                hasOutline = true;
+            } else {
+                if (x < outline.left) {
+                    outline.left = x;
+                }
+                if (x > outline.right) {
+                    outline.right = x;
+                }
+                if (y < outline.top) {
+                    outline.top = y;
+                }
+                if (y > outline.bottom) {
+                    outline.bottom = y;
+                }
+            }
+            if (w > outlineMaxWidth) {
+                outlineMaxWidth = w;
             }
 
             points.add(new PenPointPx(x, y, pp3.timestamp, w));
@@ -429,11 +449,13 @@
     }
 
     /**
-     * Takes the rectangle in board size; with more than two points it relies on outline and
+     * Takes the rectangle in board size and reports whether any painted part of the stroke,
+     * including half the pen width on each side of the centre line, touches it. A single point is
+     * tested as the dot drawCurve paints for it; with more than two points it relies on outline and
      * eraseLinePoints from an earlier drawCurve that produced width.
      */
     public boolean isCollisionWith(int rect_x1, int rect_y1, int rect_x2, int rect_y2) {
-        if (penAction.penPoints.size() < 2) {
+        if (penAction.penPoints.isEmpty()) {
             return false;
         }
 
@@ -443,55 +465,100 @@
         float y2Px = SizeUtil.sizeToPxHeight(rect_y2, penAction.getUiConfig());
         RectF rf2 = RectUtil.createRectF(x1Px, y1Px, x2Px, y2Px);
 
-        // With exactly two points the stroke is tested as one straight line between them.
+        // A single point is painted as a circle whose diameter is the pen width in px.
+        if (penAction.penPoints.size() == 1) {
+            float x = SizeUtil.sizeToPxWidth(getPenPoints().get(0).x, penAction.getUiConfig());
+            float y = SizeUtil.sizeToPxHeight(getPenPoints().get(0).y, penAction.getUiConfig());
+            return distanceToRectF(rf2, x, y) <= getWidthPx() / 2;
+        }
+
+        // With exactly two points the stroke is tested as one straight line between them, widened
+        // by half the pen width on each side.
         if (penAction.penPoints.size() == 2) {
             float x1 = SizeUtil.sizeToPxWidth(getPenPoints().get(0).x, penAction.getUiConfig());
             float y1 = SizeUtil.sizeToPxHeight(getPenPoints().get(0).y, penAction.getUiConfig());
             float x2 = SizeUtil.sizeToPxWidth(getPenPoints().get(1).x, penAction.getUiConfig());
             float y2 = SizeUtil.sizeToPxHeight(getPenPoints().get(1).y, penAction.getUiConfig());
-            return CollisionUtil.isLineCollisionWithRectF(rf2, x1, y1, x2, y2);
-        }
-
-
-        if (!CollisionUtil.isCollisionRectF(outline, rf2)) {
+            return isSegmentNearRectF(rf2, x1, y1, x2, y2, getWidthPx() / 2);
+        }
+
+
+        if (!hasOutline || eraseLinePoints == null || eraseLinePoints.isEmpty()) {
             return false;
         }
-        if (eraseLinePoints.isEmpty()) {
+        // The outline holds sample centres only, so it is grown by half the widest sample to cover
+        // the painted edges before the quick reject.
+        RectF grownOutline = new RectF(outline);
+        grownOutline.inset(-outlineMaxWidth / 2, -outlineMaxWidth / 2);
+        if (!CollisionUtil.isCollisionRectF(grownOutline, rf2)) {
             return false;
         }
 
 
         float x1 = eraseLinePoints.get(0).x;
         float y1 = eraseLinePoints.get(0).y;
+        float w1 = eraseLinePoints.get(0).width;
         int j = eraseLinePoints.size();
-        RectF rf1 = null;
-        // Tests the bounding box of each segment between consecutive sampled points and returns on
-        // the first overlap.
+        // Tests each segment between consecutive sampled points, widened by half the larger of its
+        // two widths, and returns on the first one that reaches the rectangle.
         for (int i = 1; i < j; i++) {
-            float x2 = eraseLinePoints.get(i).x;
-            float y2 = eraseLinePoints.get(i).y;
-            rf1 = getRectF(rf1, x1, y1, x2, y2);
-            if (CollisionUtil.isCollisionRectF(rf1, rf2)) {
+            PenPointPx point = eraseLinePoints.get(i);
+            float radius = Math.max(w1, point.width) / 2;
+            if (isSegmentNearRectF(rf2, x1, y1, point.x, point.y, radius)) {
                 return true;
             }
-            x1 = x2;
-            y1 = y2;
+            x1 = point.x;
+            y1 = point.y;
+            w1 = point.width;
         }
         return false;
     }
 
     /**
-     * Reuses rf1 after the first call, so the collision loop allocates only one RectF.
-     */
-    private RectF getRectF(RectF rf1, float x1Px, float y1Px, float x2Px, float y2Px) {
-        if (rf1 == null) {
-            return RectUtil.createRectF(x1Px, y1Px, x2Px, y2Px);
-        } else {
-            rf1.left = Math.min(x1Px, x2Px);
-            rf1.right = Math.max(x1Px, x2Px);
-            rf1.top = Math.min(y1Px, y2Px);
-            rf1.bottom = Math.max(y1Px, y2Px);
-            return rf1;
-        }
+     * Whether the segment from (x1,y1) to (x2,y2) comes within radius of rect. A crossing or an end
+     * inside counts as distance zero; otherwise the segment and the rectangle are disjoint, and
+     * their nearest approach lies at an end of the segment or at a corner of the rectangle.
+     */
+    private boolean isSegmentNearRectF(RectF rect, float x1, float y1, float x2, float y2, float radius) {
+        if (CollisionUtil.isLineCollisionWithRectF(rect, x1, y1, x2, y2)) {
+            return true;
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        if (distanceToRectF(rect, x1, y1) <= radius || distanceToRectF(rect, x2, y2) <= radius) {
+            return true;
+        }
+        return distanceToSegment(rect.left, rect.top, x1, y1, x2, y2) <= radius
+                || distanceToSegment(rect.right, rect.top, x1, y1, x2, y2) <= radius
+                || distanceToSegment(rect.left, rect.bottom, x1, y1, x2, y2) <= radius
+                || distanceToSegment(rect.right, rect.bottom, x1, y1, x2, y2) <= radius;
+    }
+
+    /**
+     * Distance from (x,y) to the nearest point of rect, zero when the point lies inside it.
+     */
+    private double distanceToRectF(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, 0), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0), y - rect.bottom);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Distance from (px,py) to the nearest point of the segment from (x1,y1) to (x2,y2); a segment
+     * of zero length is treated as its single point.
+     */
+    private double distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float xDiff = x2 - x1;
+        float yDiff = y2 - y1;
+        double lengthSq = (double) xDiff * xDiff + (double) yDiff * yDiff;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((double) (px - x1) * xDiff + (double) (py - y1) * yDiff) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = x1 + t * xDiff;
+        double nearestY = y1 + t * yDiff;
+        return Math.hypot(px - nearestX, py - nearestY);
     }
 }
